The live-test helper that plays other phones in a room repeats itself. Logging in and making a backend call each build the backend request URL separately, and the login builds its query string by hand. Creating a viewer and creating a lecturer repeat the same login and the same IM server address. The go-live step writes out the same "wait until this reply arrives" loop twice. Finding the last recorded body of a type copies the scan that collects all of them. Fold these together so each is written once. Callers must see the same requests, sessions and results as today.

This helper gives the live tests stand-in phones. Each phone logs in on the backend stand-in, can make backend calls with its session, and joins a room through the app's own ImClient, recording every body that reaches it. The file is small, but several of its jobs are written out twice with only slight differences. That makes it easy for the copies to drift apart.

The first copy is the backend request. `session` builds its URL as one hand-written string: `run.backend.url() + "/a.html?tio_path=/user/login&phone=" + phone + "&password=" + password`. It then opens an `HttpURLConnection` on it. `call` builds the same kind of URL from name/value pairs with a `StringBuilder`, joining them with "?" for the first pair and "&" after that, and opens a connection in the same way. So the rule for how a backend request is addressed lives in two places, and only one of them is general. I want one private helper that takes the pairs, builds the query and returns the unconnected `HttpURLConnection`. Both methods then go through it. The login becomes a call with "tio_path", "/user/login", "phone", phone, "password", password.

I check that the login URL does not change. For phone 13800000001 and password nbyb123, the current string is "/a.html?tio_path=/user/login&phone=13800000001&password=nbyb123" after the backend URL. The pair loop gives "?tio_path=/user/login" at index 0, "&phone=13800000001" at index 2 and "&password=nbyb123" at index 4. That is the same text. Values are not encoded in either version, so nothing changes there either. A call with no pairs still gives a bare "/a.html", as the loop does today.

I also considered letting the helper take the session and set the cookie itself, with null meaning "no cookie" for the login. But `call` today sets the Cookie header whatever its session is. A null session would go out as the literal text "null" after the cookie name. I don't want to change what a test that passes such a value sends. So the helper only opens the connection, and `call` sets the cookie on the returned connection itself. That still works because `openConnection` does not connect. The request properties can be set until `getInputStream` is called, which `call` does only afterwards. `session` keeps its header scan, its AssertionError and its `disconnect` in the finally block as they are. `call` still reads the body fully and disconnects.

The second copy is in the two `Peer` factories. `viewer` and `lecturer` both start with `new Peer(run, room, session(run, phone, password))`, both pass "127.0.0.1" and `Integer.getInteger(ImServer.PROP_PORT)`, and both end with `peer.connect()`. The difference that matters is the IM entry point. A viewer uses `setup` with a cookie string "name=session" and an `ImMessageListener` recorder. A lecturer uses `init` with the bare session and an `ImCallback` recorder. I keep that difference visible and move only the common parts. The private constructor takes the phone and password and logs in itself, and the host becomes one constant inside `Peer`.

In the constructor I assign `session` first, then `client` and `room`. Today the login runs while the constructor arguments are evaluated, before any `ImClient` exists. If the login throws, no client has been created. Keeping that order means a failed login still leaves no half-built client behind. All three fields are final, and Java allows them to be assigned in any order in the constructor. The constructor now declares IOException, which both factories already declare. I leave the port lookup inline instead of wrapping it in a helper returning `int`. That keeps the unboxing exactly where it happens today, whatever the parameter type of `setup` and `init` is.

The third copy is in `goLive`. It sends the push URL request, waits until a `GetLiveStreamRespBody` has arrived, then sends the start request and waits for a `LiveOpenRespBody`. Each wait is the same `AppRun.waitFor(() -> last(X.class) != null)`, written with fully qualified class names inline. A small private method on `Peer` that waits for a body of a given type removes the repeated lambda. Importing the two body classes removes the long names. `connect` also waits, but on the `entered` flag that the recorder sets for `onRoomEnter` or `onRoomInfoResp`, not on a recorded body. Forcing it through the same helper would change what "entered" means, so it stays as it is.

The last copy is in `last` and `all`. Both walk `received` and test `type.isInstance`. `last` keeps overwriting a single result, and `all` collects every match. `last` can simply take the final element of `all(type)`, or null when the list is empty. For a phone that received an A body, then a B body, then another A body, `last(A.class)` gives the second A body before and after the change. For a phone that received nothing, it gives null in both cases. `received` is a `CopyOnWriteArrayList`, so `all` iterates over a snapshot, just as the old loop did. A body that arrives during the scan is seen or missed in the same way as before.

What stays the same for callers: `session`, `call`, `Peer.viewer`, `Peer.lecturer`, `goLive`, `last`, `all` and `leave` keep their signatures and their results. The test that logs in 13800000001 as a viewer of room 20001 and then follows and unfollows with `viewer.session` sends the same URLs and cookies as before. The lecturer in room 20001 that goes live waits for the same two replies in the same order. Only the private constructor changes its parameters, and nothing outside `LiveRun` can call it. The public `session` field keeps its meaning, so its comment stays accurate.

Edge cases I keep in mind. `call` still assumes an even number of params and reads `params[i + 1]`, so an odd count still throws as it does now. I don't tighten that, because it is not what this cleanup is about. Login still fails with the same "no session for" message when no matching Set-Cookie header is found. In `last`, the empty-list check replaces the old null start value, so no match still gives null and never an exception.

A useful check is a login followed by a call, asserting that the backend sees the same session from both paths. That pins down the shared URL builder. A lecturer going live and then reading `last(LiveOpenRespBody.class)` pins down the shared wait. A viewer's `all` and `last` over a mix of bodies confirm that `last` is still the final match. The existing live room and live push tests already do much of this with viewers and lecturers, so they should pass unchanged.

@@ -1,5 +1,7 @@
 package com.nb350.nbyb.v150.live_room;
 
+import com.nb350.imclient.bean.body.GetLiveStreamRespBody;
+import com.nb350.imclient.bean.body.LiveOpenRespBody;
 import com.nb350.imclient.callback.ImCallback;
 import com.nb350.imclient.client.ImClient;
 import com.nb350.imclient.listener.ImMessageListener;
@@ -27,8 +29,7 @@
 
     /** Logs a registered user in as another phone does (password login): the session id it gets. */
     public static String session(AppRun run, String phone, String password) throws IOException {
-        URL url = new URL(run.backend.url() + "/a.html?tio_path=/user/login&phone=" + phone + "&password=" + password);
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        HttpURLConnection connection = open(run, "tio_path", "/user/login", "phone", phone, "password", password);
         try {
             for (int i = 1; connection.getHeaderFieldKey(i) != null; i++) {
                 String cookie = connection.getHeaderField(i);
@@ -44,14 +45,19 @@
 
     /** A backend call made from another phone with its session, e.g. a follow ("tio_path", "/x", "key", "value"...). */
     public static void call(AppRun run, String session, String... params) throws IOException {
+        HttpURLConnection connection = open(run, params);
+        connection.setRequestProperty("Cookie", BackendServer.SESSION_COOKIE + "=" + session);
+        connection.getInputStream().readAllBytes();
+        connection.disconnect();
+    }
+
+    /** A not yet connected backend request with the query pairs ("key", "value"...). */
+    private static HttpURLConnection open(AppRun run, String... params) throws IOException {
         StringBuilder query = new StringBuilder();
         for (int i = 0; i < params.length; i += 2) {
             query.append(i == 0 ? "?" : "&").append(params[i]).append('=').append(params[i + 1]);
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(run.backend.url() + "/a.html" + query).openConnection();
-        connection.setRequestProperty("Cookie", BackendServer.SESSION_COOKIE + "=" + session);
-        connection.getInputStream().readAllBytes();
-        connection.disconnect();
+        return (HttpURLConnection) new URL(run.backend.url() + "/a.html" + query).openConnection();
     }
 
     /** Another phone in a room: a viewer (ImClient.setup) or the room's lecturer pushing (ImClient.init). */
@@ -64,22 +70,26 @@
         public final List<Object> received = new CopyOnWriteArrayList<>();
         private volatile boolean entered;
 
-        private Peer(AppRun run, String room, String session) {
+        /** Where the live IM stand-in listens. */
+        private static final String IM_HOST = "127.0.0.1";
+
+        /** Logs the phone in first, so a failed login leaves no client behind. */
+        private Peer(AppRun run, String phone, String password, String room) throws IOException {
+            this.session = session(run, phone, password);
             this.client = new ImClient(run.app, "peer");
             this.room = room;
-            this.session = session;
         }
 
         public static Peer viewer(AppRun run, String phone, String password, String room) throws IOException {
-            Peer peer = new Peer(run, room, session(run, phone, password));
-            peer.client.setup("127.0.0.1", Integer.getInteger(ImServer.PROP_PORT), BackendServer.SESSION_COOKIE + "="
+            Peer peer = new Peer(run, phone, password, room);
+            peer.client.setup(IM_HOST, Integer.getInteger(ImServer.PROP_PORT), BackendServer.SESSION_COOKIE + "="
                     + peer.session, room, peer.recorder(ImMessageListener.class));
             return peer.connect();
         }
 
         public static Peer lecturer(AppRun run, String phone, String password, String room) throws IOException {
-            Peer peer = new Peer(run, room, session(run, phone, password));
-            peer.client.init("127.0.0.1", Integer.getInteger(ImServer.PROP_PORT), peer.session, room,
+            Peer peer = new Peer(run, phone, password, room);
+            peer.client.init(IM_HOST, Integer.getInteger(ImServer.PROP_PORT), peer.session, room,
                     peer.recorder(ImCallback.class));
             return peer.connect();
         }
@@ -93,20 +103,20 @@
         /** The lecturer goes live as the push screen does: push URL, then live open. */
         public Peer goLive() {
             client.requestPushUrl();
-            AppRun.waitFor(() -> last(com.nb350.imclient.bean.body.GetLiveStreamRespBody.class) != null);
+            awaitBody(GetLiveStreamRespBody.class);
             client.requestStartLive();
-            AppRun.waitFor(() -> last(com.nb350.imclient.bean.body.LiveOpenRespBody.class) != null);
+            awaitBody(LiveOpenRespBody.class);
             return this;
         }
 
+        /** Waits until a body of this type has reached the phone. */
+        private void awaitBody(Class<?> type) {
+            AppRun.waitFor(() -> last(type) != null);
+        }
+
         public <T> T last(Class<T> type) {
-            T found = null;
-            for (Object body : received) {
-                if (type.isInstance(body)) {
-                    found = type.cast(body);
-                }
-            }
-            return found;
+            List<T> found = all(type);
+            return found.isEmpty() ? null : found.get(found.size() - 1);
         }
 
         public <T> List<T> all(Class<T> type) {
